BoardRemoteDelegate handles one item per call when it deletes a notice, post, comment or step, bookmarks a post, reverts a solved post, or reads a post's detail or emoji list. A caller with a selection of items must write its own loop, match each ApiResult to its id, and take care not to send a repeated id twice. Let callers pass several ids for each of these eight operations and get every id's own result back, in the order given. A failed ApiResult for one id must not stop the rest. Existing calls must behave as they do today.

Every operation in question has the same shape today. deleteBoardPost takes one postId, hands it to remoteDataSource and returns the ApiResult it gets. deleteBoardNotice and deleteBoardPostComment do the same with a parent id in front, and editBoardPostBookmark, deleteBoardPostStep, revertSolvedPost, getBoardPostDetail and getBoardPostEmojiList each take a single String. Nothing in these methods accepts more than one item.

That is enough for the present callers: the use case that deletes a step passes one contentsId, and so does the one that reverts a solved post. It stops being enough as soon as somebody selects several items. The loop then lands in the use case, and every use case that needs one has to settle the same questions about order, repeated ids and failed items. I want those questions answered once, next to the calls they concern.

I choose the eight operations by one test: the item is identified by a single id, and no request body goes with it. For such a call, several items simply means several ids. The methods that take a RequestBody are different, because a body may belong to one particular item, and a list of ids would not say which body goes where. I leave those methods alone.

The several-id methods belong on BoardRemoteDelegate itself and not on BoardRepository. Declaring them on the interface would oblige every other implementation to supply them, and probably the data source behind this class is one. At least one use case already injects BoardRemoteDelegate by its concrete type, so a method that exists only on this class can be reached. A use case that holds the interface type would have to switch to the concrete type first, which seems an acceptable price.

A single request carrying all the ids would be cheaper on the network, but it needs a server endpoint, and I have no ground to assume one. So each distinct id becomes one ordinary call through the existing single-item method. What is sent for one item therefore stays exactly what the single-item method sends, and the server meets no new kind of request.

The return type is a Map from id to ApiResult. A plain list of results would force the caller to zip it with the ids again, and that pairing breaks once repeated ids are dropped. With a map the caller can look up one id directly. The map also iterates in the order in which the ids first appear, so a caller that shows results in selection order needs no sorting.

Repeated ids deserve care. Consider comment ids c1, c2 and c1 under post p1. A simple loop over deleteBoardPostComment calls the data source three times, and the second attempt at c1 asks for a comment that the first attempt has probably already removed. If the caller stores the results by id, that later answer also replaces the first one. Under the new behaviour, deleteBoardPostComments sends p1 with c1 and then p1 with c2, and the map has exactly the keys c1 and c2, each with the result of its only request.

For bookmarks the same point matters more. editBoardPostBookmark takes only the post id, so the request does not say whether the bookmark should end up set or cleared. It is probably a toggle on the server. With ids a and a, two requests could cancel each other out, whereas one request does what the caller means. That is why I drop duplicates for all eight operations and do not leave it to the caller.

Failures come in two forms, and they need different answers. A failure that the data source reports as an ApiResult is just a value here, because this class never looks inside the result. It is stored under its id and the next id is sent. For posts a, b and c where b comes back as a failed ApiResult, all three requests are made and the map has three entries.

An exception is the other form. The class already documents that exceptions and cancellation reach the caller directly, and I keep that rule. If the call for b throws, the exception leaves the method, c is never sent, and the caller does not receive the result for a, although the request for a has been made. Catching the exception would mean turning it into an ApiResult, which this class does nowhere, and it would risk swallowing cancellation. I state this consequence in the comment on the shared helper, since it matters most for the delete operations.

I send the requests one after another. Parallel calls would finish sooner, but they would need a coroutine builder that this class does not use today, and they would make the order of the deletions unpredictable. Sequential calls also keep the exception case easy to explain: everything before the throwing id has been sent, and nothing after it has.

The loop itself lives in one private generic function, requestEach, so that the eight public methods differ only in the call they make. It first takes the distinct ids, which also copies them, so a selection that the caller changes during a suspended request does not disturb the iteration. An empty collection yields an empty map and no request at all. Blank ids are passed on as they are, just as the single-item methods do.

Two comments need to follow the behaviour. The class comment says that every call is forwarded unchanged and that each result is the data source's ApiResult exactly, which no longer covers a method that returns a map. I limit that sentence to the calls of BoardRepository and describe the several-id methods separately. The comment at the top of the file gets a short statement about one request per distinct id. Its claim that no method keeps state between calls remains true, because the map is local to each call.

Tests should use a fake BoardRepository that records its calls. They should pin down that c1, c2, c1 leads to two recorded calls in that order, that the parent id accompanies every call for notices and comments, and that each map value is the very instance the fake returned. An empty collection should record nothing. One more case should let the second of three ids throw, then check that the exception arrives unchanged and that the third id was never requested.

@@ -2,7 +2,8 @@
  * Passes board requests for categories, posts, steps, notices, emojis and statistics to a
  * BoardRepository and hands back its ApiResult. The constructor's null check runs once at
  * construction, so a missing data source fails there rather than at the first call. No method
- * keeps state between calls, so the calls may be made in any order.
+ * keeps state between calls, so the calls may be made in any order. The methods that take several
+ * ids send one request per distinct id and hand back one ApiResult for each of them.
  */
 package me.obteno.data.network.repository
 
@@ -18,8 +19,12 @@
 import com.google.common.base.Preconditions
 
 /**
- * Implements BoardRepository by forwarding every call unchanged to a non-null data source. It adds
- * no caching, retry or response mapping, so each result is the data source's ApiResult exactly.
+ * Implements BoardRepository by forwarding each of its calls unchanged to a non-null data source. It
+ * adds no caching, retry or response mapping, so each result is the data source's ApiResult exactly.
+ *
+ * The methods that take a collection of ids are not part of BoardRepository. They repeat the
+ * matching single-item call for each distinct id, one after another, and return a map from id to
+ * ApiResult that iterates in the order in which the ids were first given.
  */
 class BoardRemoteDelegate(remoteDataSource: BoardRepository) : BoardRepository {
 
@@ -71,6 +76,17 @@
     }
 
     /**
+     * Deletes several notices of one board. The same boardId goes with every notice id, and the
+     * result is keyed by notice id.
+     */
+    suspend fun deleteBoardNotices(
+        boardId: String,
+        noticeIds: Collection<String>
+    ): Map<String, ApiResult<Any>> {
+        return requestEach(noticeIds) { noticeId -> deleteBoardNotice(boardId, noticeId) }
+    }
+
+    /**
      * Exceptions and cancellation thrown by the suspended data source call are not caught here and
      * reach the caller directly, as with every method in this class.
      */
@@ -78,11 +94,30 @@
         return remoteDataSource.deleteBoardPost(postId)
     }
 
+    /**
+     * Deletes several posts. A failed ApiResult for one post is kept under its id and does not
+     * stop the deletion of the posts after it.
+     */
+    suspend fun deleteBoardPosts(postIds: Collection<String>): Map<String, ApiResult<Any>> {
+        return requestEach(postIds) { postId -> deleteBoardPost(postId) }
+    }
+
     override suspend fun deleteBoardPostComment(postId: String, commentId: String): ApiResult<Any> {
         return remoteDataSource.deleteBoardPostComment(postId, commentId)
     }
 
     /**
+     * Deletes several comments of one post. All comment ids must belong to postId, which goes with
+     * every request; the result is keyed by comment id.
+     */
+    suspend fun deleteBoardPostComments(
+        postId: String,
+        commentIds: Collection<String>
+    ): Map<String, ApiResult<Any>> {
+        return requestEach(commentIds) { commentId -> deleteBoardPostComment(postId, commentId) }
+    }
+
+    /**
      * Step deletion answers a ResultBodyDto, the same type revertSolvedPost returns.
      */
     override suspend fun deleteBoardPostStep(stepId: String): ApiResult<ResultBodyDto> {
@@ -90,6 +125,14 @@
     }
 
     /**
+     * Deletes several steps in the order given, so a caller that needs a certain order of deletion
+     * can rely on the order of stepIds.
+     */
+    suspend fun deleteBoardPostSteps(stepIds: Collection<String>): Map<String, ApiResult<ResultBodyDto>> {
+        return requestEach(stepIds) { stepId -> deleteBoardPostStep(stepId) }
+    }
+
+    /**
      * Key names and values of params are not validated here and reach the data source as given.
      */
     override suspend fun getBoardPostList(params: Map<String, String>): ApiResult<Any> {
@@ -105,6 +148,14 @@
      */
     override suspend fun editBoardPostBookmark(postId: String): ApiResult<BaseHead> {
         return remoteDataSource.editBoardPostBookmark(postId)
+    }
+
+    /**
+     * Sends the bookmark request for several posts. The request does not say whether the bookmark
+     * should end up set or cleared, so it matters here that a repeated post id is sent only once.
+     */
+    suspend fun editBoardPostBookmarks(postIds: Collection<String>): Map<String, ApiResult<BaseHead>> {
+        return requestEach(postIds) { postId -> editBoardPostBookmark(postId) }
     }
 
     /**
@@ -152,11 +203,30 @@
         return remoteDataSource.getBoardPostDetail(postId)
     }
 
+    /**
+     * Reads the detail of several posts. As with the single call, the emoji lists are not included;
+     * getBoardPostEmojiLists reads them for the same ids.
+     */
+    suspend fun getBoardPostDetails(
+        postIds: Collection<String>
+    ): Map<String, ApiResult<FrContentsResponse.Info>> {
+        return requestEach(postIds) { postId -> getBoardPostDetail(postId) }
+    }
+
     override suspend fun getBoardPostEmojiList(postId: String): ApiResult<FrContentsEmojiResponse.Response> {
         return remoteDataSource.getBoardPostEmojiList(postId)
     }
 
     /**
+     * Reads the emoji lists of several posts, keyed by post id.
+     */
+    suspend fun getBoardPostEmojiLists(
+        postIds: Collection<String>
+    ): Map<String, ApiResult<FrContentsEmojiResponse.Response>> {
+        return requestEach(postIds) { postId -> getBoardPostEmojiList(postId) }
+    }
+
+    /**
      * Both statistics calls take a request body rather than an id and return typed
      * FrContentsResponse results.
      */
@@ -172,6 +242,14 @@
         return remoteDataSource.revertSolvedPost(postId)
     }
 
+    /**
+     * Reverts several solved posts. Each post keeps its own ResultBodyDto result, so the caller can
+     * tell which of them were reverted.
+     */
+    suspend fun revertSolvedPosts(postIds: Collection<String>): Map<String, ApiResult<ResultBodyDto>> {
+        return requestEach(postIds) { postId -> revertSolvedPost(postId) }
+    }
+
     override suspend fun setBoardNotice(boardId: String, body: RequestBody): ApiResult<BaseHead> {
         return remoteDataSource.setBoardNotice(boardId, body)
     }
@@ -179,4 +257,20 @@
     override suspend fun solveIssue(postId: String, body: RequestBody): ApiResult<Any> {
         return remoteDataSource.solveIssue(postId, body)
     }
+
+    /**
+     * Runs request once for each distinct id, one after another, and maps the id to its ApiResult.
+     * The ids are copied before the first request, so later changes to the collection have no
+     * effect. An empty collection gives an empty map and sends nothing.
+     *
+     * The ApiResult is not inspected, so a failed one does not stop the ids after it. An exception
+     * or cancellation does: it reaches the caller directly, the remaining ids are not sent, and the
+     * results gathered so far are lost although their requests have been made.
+     */
+    private suspend fun <T> requestEach(
+        ids: Collection<String>,
+        request: suspend (String) -> ApiResult<T>
+    ): Map<String, ApiResult<T>> {
+        return ids.distinct().associateWith { id -> request(id) }
+    }
 }
